Live shopping rows write the participant count digit by digit, so a busy room shows 1234567 in a small badge, and the label for remaining products grows the same way. Long numbers are hard to read at a glance and can crowd the row. From 1000 up, both counts should appear shortened with K, M or B: one decimal while the leading part is below 100, none when it would be zero, and always rounded down. Smaller counts should look as they do today. Screen readers should still get the exact number for both.

The row has two places where a number becomes text. `setParticipantsCount` puts `participantsCount.toString()` into `txtParticipantsCount`, and the branch for more than three products puts `"+${products.size - 2}"` into `txtProduct3`. Neither has any notion of size, so the text gains a character for every extra digit. For a live room that matters, because the audience is exactly the number that can jump from a handful to many thousands.

With the present lines, a room with 12345 participants shows "12345" and one with 1234567 shows "1234567". Nobody scanning a list needs the last digits, and without separators the reader has to count digits to tell a hundred thousand from a million. I want those two rooms to read "12.3K" and "1.2M", while a room with 87 participants keeps reading "87".

The products label shares the problem in principle. It takes the place of the third photo, so it probably has even less width than the participant badge. Large catalogues in one room are much rarer, but two counts in the same row should follow the same rule, so both go through one function. For 5 products the remaining count is 3 and the label stays "+3"; for 1502 products the remaining count is 1500, and "+1500" becomes "+1.5K".

Rounding is the first real decision. Rounding to nearest would turn 999999 into "1000K" unless I add a step that moves it up to the next unit, and it would claim 2K viewers for a room that has 1960. Rounding down avoids both: 1960 gives "1.9K" and 999999 gives "999K". The shown value is therefore never above the true one, which is the honest direction for an audience number.

The decimal needs two limits. It goes when it is zero, so 1000 and 1049 both give "1K" rather than "1.0K". It also goes once the leading part reaches 100, because "123.4K" is longer than "123K" and the extra digit says little at that scale. With those limits the shortened text never exceeds five characters, "12.3K" being the longest shape.

I do the arithmetic on integers instead of using `String.format` with a decimal pattern. Formatting with the default locale could bring a different decimal separator or different digits, while the current text comes from `toString()` on an `Int`, which always gives plain ASCII digits. Dividing by the unit for the leading part and taking the remainder over a tenth of the unit keeps the digits consistent on both sides of 1000. It also makes rounding down fall out naturally, with no rounding mode to choose.

The platform has its own compact number formatting, but it depends on the API level, and its suffixes vary with the locale. The minimum level this app supports would have to be checked first, and the result could differ between devices. Three units and a short function are easier to reason about. The suffix letters are fixed text, just as the plus sign on the label already is; if they are ever translated, the small table of units is the one place to change.

An `Int` can go slightly above two billion, so I include a unit for billions. Without it, the top of the range would read "2147M", with four digits in the leading part where every other shortened count has at most three. `Int.MAX_VALUE` becomes "2.1B", and no step overflows because the function only divides and takes remainders. The units are ordered from largest to smallest, so the first one that fits is the right one; that order is a requirement and deserves a comment next to the list.

Zero and anything below 1000 match no unit and come back through `toString()`, so their text is what it is now. A negative count makes no sense here, but it would take the same path and print as it does today. I see no reason to clamp or hide it, since that would be a separate decision about what the row should do with bad data.

Shortening throws information away, and someone using a screen reader should not lose it. A letter suffix is also spoken unpredictably by speech engines. So each of the two views gets a content description with the exact number, "12345" for the badge and "+1500" for the label. I set it on every bind that writes the text, including small counts, because holders are recycled and a description set only for large counts would linger on the next room. If the layout already gives either view a description of its own, this replaces it, which still has to be checked.

Callers are unaffected in how they use the holder. The adapter constructs it from a binding and a listener and calls `bind` with the room at a position, and none of that changes. The function, the units and the limit all stay private to the class, since nothing else needs them yet. If another screen wants the same format, moving it to a shared helper is simple, but doing so now would be guessing at a need. The comments that describe the row should also say that counts are shortened, so that a reader does not mistake "1.5K" for a string supplied with the room.

Tests should pin down the boundaries through the two views. For the participant badge, 0, 999, 1000, 1049, 1050 and 1100 cover the switch to K and the dropped zero: they give "0", "999", "1K", "1K", "1K" and "1.1K". Then 99999 gives "99.9K", 100000 gives "100K", 999999 gives "999K" and 1000000 gives "1M". For the label, 5 products and 1502 products are enough. One more case should bind a large room and then a small one to the same holder, and check that both the text and the content description follow the second room.

@@ -3,6 +3,9 @@
  * this order: the thumbnail or its black fallback, the small avatar, the participant count, the
  * product slots, then the click listener. Views that one branch hides are shown again by the other
  * branches, since a recycled holder keeps the previous room's state.
+ *
+ * The participant count and the label for remaining products are shortened from 1000 up. The exact
+ * number always goes into the content description of the same view.
  */
 package ir.bratera.app.explore.coustomholder.adapterandholder.live_shopping
 
@@ -31,13 +34,19 @@
         GlideHelper.avatar(avatarUrl, imgAvatarMiddle)
     }
 
+    /**
+     * The badge shows the shortened count, while screen readers get the exact one. The description
+     * is set for small counts too, so a recycled row never keeps the previous room's number.
+     */
     private fun setParticipantsCount(participantsCount: Int) {
-        binding.txtParticipantsCount.text = participantsCount.toString()
+        binding.txtParticipantsCount.text = shortenCount(participantsCount)
+        binding.txtParticipantsCount.contentDescription = participantsCount.toString()
     }
 
     /**
      * There are three slots. One or two products show that many photos, exactly three show three
-     * photos, and more than three show two photos plus a label.
+     * photos, and more than three show two photos plus a label. The label counts the products whose
+     * photo is not shown, and is shortened in the same way as the participant count.
      */
     private fun setProductsPhoto(products: List<LiveShoppingRoomUIModel.Product>) {
         if (products.isEmpty())
@@ -58,8 +67,11 @@
                     // Show the count of remaining products instead of the third photo
                     binding.imgProduct3.gone()
                     binding.txtProduct3.visible()
-                    // With 5 products, photos 1 and 2 are shown and the label reads +3.
-                    binding.txtProduct3.text = "+${products.size - 2}"
+                    // With 5 products, photos 1 and 2 are shown and the label reads +3. With 1502
+                    // products it reads +1.5K.
+                    val remainingCount = products.size - 2
+                    binding.txtProduct3.text = "+${shortenCount(remainingCount)}"
+                    binding.txtProduct3.contentDescription = "+$remainingCount"
                 } else {
                     binding.imgProduct3.gone()
                     binding.txtProduct3.gone()
@@ -96,6 +108,27 @@
     }
 
     /**
+     * Counts below 1000 are returned in full. Larger ones are given in thousands, millions or
+     * billions: 12345 becomes 12.3K and 1234567 becomes 1.2M.
+     *
+     * The value is always rounded down, so 999999 becomes 999K and never 1000K. The decimal is left
+     * out when it is zero or when the leading part has three digits. Integer arithmetic keeps the
+     * digits and the decimal point the same in every locale.
+     */
+    private fun shortenCount(count: Int): String {
+        val unit = COUNT_UNITS.firstOrNull { count >= it.size }
+            ?: return count.toString()
+
+        val whole = count / unit.size
+        val tenth = count % unit.size / (unit.size / 10)
+
+        return if (whole >= NO_DECIMAL_FROM || tenth == 0)
+            "$whole${unit.suffix}"
+        else
+            "$whole.$tenth${unit.suffix}"
+    }
+
+    /**
      * A new click listener is set on each bind, so a tap reports the room currently bound.
      */
     fun bind(room: LiveShoppingRoomUIModel) {
@@ -107,4 +140,19 @@
             listener.onLiveRoomClick(room)
         }
     }
+
+    private class CountUnit(val size: Int, val suffix: String)
+
+    private companion object {
+
+        /** Leading parts from this value up are shown without a decimal. */
+        private const val NO_DECIMAL_FROM = 100
+
+        /** Ordered from largest to smallest, since the first unit that fits is used. */
+        private val COUNT_UNITS = listOf(
+            CountUnit(1_000_000_000, "B"),
+            CountUnit(1_000_000, "M"),
+            CountUnit(1_000, "K"),
+        )
+    }
 }
